In the mobile login flow, the fallback dialog that shows either the server's message or the connection error is written out twice, with the same branches and the same arguments. Any change to its title or its fallback text has to be made in both places, and the two can easily drift apart. Keep that rule in one place, with users seeing exactly the same dialogs as today.

Both places I want to change hold the same decision in the `else` branch of a reply handler. If `massage` is empty, they call `AppDialogs.showTwoButtonDialogWithDefaults` with `R.string.titleAttention` and `R.string.connectionError`. If it is not empty, they make the same call with `massage` as the body. Within each copy, the activity and the title are identical in the two branches, so only the third argument really varies. The duplication is therefore double: two calls per copy, and two copies. Nothing misbehaves today, but a new title or fallback text has to be applied to both copies, and missing one would make two steps of the same flow answer a failure differently.

I move the rule into one private method, `showReplyMessage`, which takes the activity and `massage` and makes a single dialog call. The body argument becomes `massage.ifEmpty { activity.getString(R.string.connectionError) }`, which states the only real choice directly. I pass the activity as a parameter because `onVerifyCodeEntered`, right beside the second copy, already takes it that way. Collapsing each `if`/`else` in place would shorten the code, but it would still leave two copies of the rule. Merging the handlers themselves goes too far, since they probably treat a successful reply quite differently.

The condition has to stay an exact emptiness test. With `massage` equal to "", the present lines take the first branch and show the connection error under the attention title; under the new lines `ifEmpty` runs its lambda and gives the same text. With `massage` equal to "Code expired", the present lines take the `else` branch and show "Code expired"; the new lines pass that string through unchanged. A message of a single space is not empty, so it is shown as it is both before and after. `ifBlank` would look tidier for that input, but it would replace the space with the connection error, and that is a change of behaviour that does not belong in a refactor. The fallback string is also still loaded only when it is needed, because `ifEmpty` evaluates its lambda only for an empty receiver.

Nothing else has to move with this. The method is private, and the enclosing conditions that lead to the two `else` branches stay as they are. The callers I know of, in `AppDialogs` and `ActivityMustLogin`, only start `ActivityLogIn` through an `Intent`, so they are unaffected. Other dialogs in the class probably follow rules of their own, and I leave them alone rather than stretch the shared method to fit them.

A test should drive both failing replies, the one to requesting a code and the one to checking it, once with an empty message and once with a non-empty one. It should pin down that exactly one dialog opens each time, with the attention title and the expected body. A message of a single space is worth adding, because it would catch a later slip from `ifEmpty` to `ifBlank`.

@@ -395,18 +395,7 @@
                     )
                 }
             } else {
-                if (massage.isEmpty())
-                    AppDialogs.showTwoButtonDialogWithDefaults(
-                        activity,
-                        activity.getString(R.string.titleAttention),
-                        activity.getString(R.string.connectionError)
-                    )
-                else
-                    AppDialogs.showTwoButtonDialogWithDefaults(
-                        activity,
-                        activity.getString(R.string.titleAttention),
-                        massage
-                    )
+                showReplyMessage(activity, massage)
             }
         }
     }
@@ -449,22 +438,22 @@
                 { code -> onVerifyCodeEntered(activity, mobile, code) }
                 )
             } else {
-                if (massage.isEmpty())
-                    AppDialogs.showTwoButtonDialogWithDefaults(
-                        activity,
-                        activity.getString(R.string.titleAttention),
-                        activity.getString(R.string.connectionError)
-                    )
-                else
-                    AppDialogs.showTwoButtonDialogWithDefaults(
-                        activity,
-                        activity.getString(R.string.titleAttention),
-                        massage
-                    )
-
-            }
-
-        }
+                showReplyMessage(activity, massage)
+            }
+
+        }
+    }
+
+    /**
+     * Shared by both mobile login replies: shows the server's own text, or the connection error
+     * when that text is empty.
+     */
+    private fun showReplyMessage(activity: ActivityLogIn, massage: String) {
+        AppDialogs.showTwoButtonDialogWithDefaults(
+            activity,
+            activity.getString(R.string.titleAttention),
+            massage.ifEmpty { activity.getString(R.string.connectionError) }
+        )
     }
 
     private fun onVerifyCodeEntered(activity: ActivityLogIn, mobile: String, code: String) {
